The hole that this layout cuts out of its background always has 8 dp rounded corners. That value is hard-coded where the paint is set up, and nothing outside the class can change it. Screens that want a sharper or rounder cut-out, or square corners, cannot get one without copying the view. Callers should be able to choose the hole's corner radius in dp, including zero, and read back the value in use. The default must stay at 8 dp so that existing layouts look exactly as they do today.

Today the view computes its corner radius once, in initPaint, as DimensionUtils.dpToPx(getContext(), 8.0F), and stores the result in the private radius field. onDraw passes that field twice to canvas.drawRoundRect, together with the CLEAR paint and the rect set through setRectBounds. Callers control where the hole sits, but its shape is fixed. The only path to a different corner is a subclass or a copy of the view, because radius is private and nothing writes to it after construction. The class header comment says the same thing: the hole uses "an 8 dp corner radius".

The natural fix is a public setter for the radius. I want the caller to speak in dp, because that is how the existing value is expressed and how the layout's other callers probably think about sizes. setRectBounds takes pixels, and the caller passes DimensionUtils.dpToPx(16) into it, so the program already converts at the call site for bounds. For a radius, though, the class itself already owns the dp-to-pixel step, so keeping that conversion inside is less surprising. I will keep two fields. cornerRadiusDp is the value the caller asked for, and it is what the getter returns. radius stays as the pixel value that onDraw reads, so the draw path does not change at all.

I also want the magic 8.0F to become a named constant, DEFAULT_CORNER_RADIUS_DP. cornerRadiusDp is initialised from it, and initPaint converts cornerRadiusDp rather than a literal. Field initialisers run after the super constructor returns and before the rest of each constructor body. That means cornerRadiusDp already holds 8 when initPaint runs from any of the four constructors, and the radius produced at construction is unchanged.

The setter only needs to recompute radius and call invalidate. setRectBounds also calls forceLayout and requestLayout, but a radius change affects nothing about measurement or child placement, only the pixels cleared in onDraw. Asking for a layout pass there would be wasted work on every call. If the requested value equals the current cornerRadiusDp, the setter returns early and skips both the conversion and the redraw. That lets callers set the radius from a bind routine without causing needless invalidation.

Input validation needs a decision. Zero is legitimate: it gives square corners, and drawRoundRect with zero radii behaves like drawRect. A negative radius makes no sense for a hole. Silently clamping it would hide a caller bug, so I throw IllegalArgumentException. I write the check as !(radiusDp >= 0.0F) so that NaN is rejected too. A plain radiusDp < 0 test would let NaN through, and NaN would then reach the canvas. The message reads "corner radius must be a non-negative number", followed by the value, so a NaN report is not misleading.

I am not adding a pixel-based setter or an XML attribute. An attribute would need a styleable declaration in resources that this class does not reference, and one dp setter covers the need. The getter returns dp, matching the setter, so that setCornerRadius(getCornerRadius()) is a no-op. The setter logs through LogUtils.d with the same tag as setRectBounds, so radius changes show up in the same log trace as bounds changes.

Here is an example, assuming dpToPx probably multiplies by the display density, on a density of 2.0. Today a view built from XML gets radius 16 px, and onDraw clears the rect with 16 px corners, and that is all it can ever do. With the new lines, the same view still starts at cornerRadiusDp 8 and radius 16 px. After setCornerRadius(12), cornerRadiusDp is 12, radius becomes 24 px, invalidate schedules a redraw, and the next onDraw clears the rect with 24 px corners. getCornerRadius returns 12. Calling setCornerRadius(12) a second time returns at once. setCornerRadius(0) gives radius 0 and a square hole. setCornerRadius(-1) throws and leaves both fields as they were.

Nothing that callers use today changes. setRectBounds keeps its signature and behaviour, and the caller that resets the hole with 0, 0, 0, 0 still gets an empty rect. The defaults stay at 8 dp. Two comments have to change: the class header comment, which must say the 8 dp radius is a default that setCornerRadius can change, and the comment in initPaint, which must drop the claim that the radius is fixed. The new methods are final, like setRectBounds, so subclasses cannot break the pairing between the two fields.

A test should check that a freshly built view reports getCornerRadius() as 8. It should check that setCornerRadius(12) followed by getCornerRadius() gives 12, and that zero is accepted. It should check that negative values and NaN throw and leave the previous value in place. If an instrumented test can capture the canvas, it should also verify that the radius passed to drawRoundRect equals dpToPx of the requested dp value after the change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that erases a rounded-rectangle area of its own drawing, leaving a transparent
  * hole. Callers place the hole with setRectBounds, and onDraw clears it with a CLEAR-mode paint
- * and an 8 dp corner radius. The hole is cut after the background is drawn and before the children
+ * and rounded corners. The corner radius defaults to 8 dp and can be changed with setCornerRadius.
+ * The hole is cut after the background is drawn and before the children
  * are, so children still draw over it. The rectangle starts empty, so nothing is cleared until
  * bounds are set.
  */
@@ -21,9 +22,21 @@
 
 public class VivoLinearLayout extends LinearLayout {
     /**
+     * Corner radius of the hole, in dp, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
      * Reused for every bounds change and stays empty until setRectBounds is called.
      */
     private final RectF rect = new RectF();
+    /**
+     * Corner radius of the hole in dp, as last requested by a caller.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * The same corner radius converted to pixels, which is what onDraw uses.
+     */
     private float radius;
     private Paint paint;
 
@@ -50,8 +63,9 @@
     }
 
     private void initPaint() {
-        // The corner radius is fixed at 8 dp, converted to pixels for this screen's density.
-        radius = DimensionUtils.dpToPx(getContext(), 8.0F);
+        // The corner radius starts at DEFAULT_CORNER_RADIUS_DP until setCornerRadius changes it,
+        // converted to pixels for this screen's density.
+        radius = DimensionUtils.dpToPx(getContext(), cornerRadiusDp);
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners of the hole.
         paint = new Paint(1);
         // CLEAR sets the pixels under the shape to fully transparent instead of painting a colour.
@@ -73,6 +87,30 @@
         requestLayout();
     }
 
+    /**
+     * Changes the corner radius of the hole, in dp. Zero gives square corners. Only the drawing
+     * changes, so the view is redrawn without a new layout pass.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must be a non-negative number: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        LogUtils.d("VivoLinearLayout", "setCornerRadius radiusDp:" + radiusDp);
+        cornerRadiusDp = radiusDp;
+        radius = DimensionUtils.dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the hole in dp, which is 8 dp unless setCornerRadius changed it.
+     */
+    public final float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
